A customer who leaves a survey group half finished has no direct way back to where they stopped. SurveyMapper can say how many questions in a group are answered, but not which question comes first among those still open. Offer callers that position in a form they can use to show the question, with a clear result when nothing is left to answer. Existing group counts must stay the same.

The mapper already decides whether a question is answered, but only inside the calculation of answeredQuestionsInCategory. That code collects every questionContentfulId from the answers, checks whether it contains the question's contentfulEntryId, and keeps only the size of the filtered list. The position of the open questions is lost there. QuestionPresenter passes a currentQuestionIndex to mapToQuestion, so an index into the question list is the natural form for a resume point.

A caller cannot derive that index from the count, because answers may have gaps. Take questions q1, q2 and q3 with answers for q1 and q3. The present lines give a count of 2, and using 2 as an index would open q3, which already has an answer. The new mapToResumeIndex returns 1 for the same input, which is q2. With only q1 answered, the count and the index are both 1, so a test with consecutive answers alone would not reveal the difference.

I want one definition of "answered" for both results, so I move the id comparison into a private isAnswered and let the group count call it. Repeating the comparison in the new function would be shorter, but the count and the resume position could then drift apart. The count itself does not change. Using any with == matches the same ids as contains on the mapped list, including the case where both ids are null, and a question with several answers still counts once. The answers!! assertion stays inside the lambda, so it is still evaluated only when there is a question to check. As a small gain, the comparison no longer builds a list of ids for each question.

When every question has an answer, indexOfFirst yields -1, which would be an invalid index if a caller passed it on. I return null instead, so the nullable type makes the caller handle the finished case. Returning 0 is the other candidate, but it would make a finished survey look the same as one whose first question is open, and for an empty list it would point at a question that does not exist. With null, the caller can choose to restart at the first question or leave the survey. An empty question list also gives null.

The function is an addition, so the existing calls in both presenters keep compiling and nothing changes on screen until a presenter uses it. Whether survey.questions holds one group or all of them still has to be checked at that point, because the index refers to whichever list is passed in. Tests should pin down the gap case with index 1 and count 2, no answers giving 0, all answered giving null, an empty question list giving null, and two answers to q1 counting as one answered question.

@@ -23,9 +23,9 @@
     }.map { (category, categoryQuestions) ->
       val questionsInCategory = categoryQuestions.size
       // A question with several answers still counts once.
-      val answeredQuestionsInCategory = categoryQuestions.filter { question ->
-        answers!!.map { it.questionContentfulId }.contains(question.contentfulEntryId)
-      }.size
+      val answeredQuestionsInCategory = categoryQuestions.count { question ->
+        isAnswered(question, answers!!)
+      }
       // The slug fills the first two arguments; the question count fills the third and fifth.
       GroupViewModel(
         category.slug!!,
@@ -56,6 +56,32 @@
       question.subtext,
       mapToOptions(question, listAnswers),
       !question.isMultipleAnswer)
+  }
+
+  /**
+   * Returns the index of the first question without an answer, ready to pass to mapToQuestion
+   * with the same list, or null when no question is left to answer; for example, 3 questions with
+   * the first and third answered give 1.
+   */
+  fun mapToResumeIndex(
+    questions: List<Question>,
+    listAnswers: List<CustomerAnswer>
+  ): Int? {
+    // Answers can have gaps, so the number of answered questions is not a usable index.
+    val index = questions.indexOfFirst { question ->
+      !isAnswered(question, listAnswers)
+    }
+    return if (index >= 0) index else null
+  }
+
+  private fun isAnswered(
+    question: Question,
+    listAnswers: List<CustomerAnswer>
+  ): Boolean {
+    // Group counts and the resume index share this check so that they always agree.
+    return listAnswers.any { customerAnswer ->
+      customerAnswer.questionContentfulId == question.contentfulEntryId
+    }
   }
 
   private fun mapToOptions(
